Angle ranges handed to EruptionAnimationFrame through setAreaList never have any effect: every prepare replaces them with ranges derived from the click position, so a caller cannot aim a burst. Ranges supplied by the caller should decide the direction of every later burst, wherever the click lands, until they are changed. Passing null, an empty list, or a list without any positive weight should give the click-based behaviour again. Ranges with a zero or negative weight should simply never be chosen, and no int weights should make prepare throw. Frames that never receive ranges must behave as today.

The setter in this class is a promise that the rest of the class breaks. setAreaList stores its argument in the areaList field, but prepare calls setArea before it generates particles, and setArea assigns the result of createArea to that same field. Whatever a caller stored is gone before generatedElements reads it. The class comment even admits this, so the fault is known in the text but still there for anyone who calls the method.

The cause is that one field holds two different things: what the caller asked for, and what the class works out for the current click. The second always wins because it is written last. Swapping the calls in prepare does not help, since the particles draw their angles from the field and it has to be filled first. The two meanings need to be separated.

The smallest remedy is to have setArea skip createArea when the field is already filled. That fails on the second click. With no caller ranges, the first prepare fills the field from its own click, and the next prepare then finds it filled and keeps ranges that suited the earlier position. A flag would repair that, but then two pieces of state have to agree. I prefer a field that only ever holds the caller's ranges, with the click-based ones as a local value that lives for one burst.

generatedElements is the natural place to choose between them. It already receives clickPositionX and clickPositionY, so it can call createArea itself when the caller's list is empty. setArea then has no job left, and prepare shrinks to reset, setStartPoint and the generation call. The remark there about the area list having to exist first stops being true, so it goes as well.

Take a click near the top-left after a caller has passed one range, 80 to 100 with weight 1, which means a narrow fountain pointing up. Under the present lines that range is overwritten, and the particles use the documented top-left set: 20–180 with weight 1, 240 wrapping to 20 with weight 4, and 180–240 with weight 1. About four sixths of them go down and to the right. With the new lines the only candidate is the caller's range, so every angle falls between 80 and 100.

Making the setter work also opens a path that is closed today. The weighted pick only ever sees lists built by createArea during a normal prepare, so odd weights never reach it. Once caller lists arrive there, they do. The existing comment says that weights summing to zero make nextInt throw IllegalArgumentException, and that would surface inside prepare, most likely while handling a tap. I do not want to fix the setter and hand callers a crash in return.

I therefore filter in setAreaList and keep only ranges whose weight is above zero. A weight of zero already means that a range is never picked, because the dart cannot fall in an empty slot. A negative weight has no sensible meaning, and it distorts the running totals: weights of 3 and -2 accumulate to 3 and 1, so the dart is always 0 and always picks the first. Treating negatives like zero is the mildest reading. If nothing survives the filter, the stored list is empty and the click-based choice returns, exactly as after null or an empty list.

Large weights are the other way to reach that exception. The present total is an int, so two weights of 2,000,000,000 wrap round to -294,967,296, and nextInt rejects a negative bound. Holding the running totals as long gives 2,000,000,000 and 4,000,000,000, which is what the caller means. Random has no bounded draw for a long that I would want to lean on here, given that older Android versions probably matter. Math.random multiplied by the total does the job, and the speed calculation in generatedElements already draws its randomness that way. The Random import then has no use left.

Moving from a whole-number dart to a fractional one must not shift the odds. With weights 1, 4 and 1 the totals are 1, 5 and 6. Today dart 0 picks the first range, 1 to 4 the second and 5 the third, so the shares are one, four and one sixth. The new dart lies anywhere from 0 up to 6: below 1 picks the first, from 1 to below 5 the second, and the rest the third. The shares are identical. The loop stops before the last slot and returns the last range when nothing earlier matches, so a product that rounds up to the total still lands somewhere valid.

The present pick also rebuilds the running totals for every particle. For three built-in ranges that hardly matters, but a caller's list can have any length, and the totals cannot change within a burst. I compute them once in generatedElements, before the loop, and pass them to the pick. Each particle still draws its own range, angle and speed, so the spread keeps its character.

With the choice made up front, the list reaching the pick is never empty: either the caller's list has at least one positive weight, or createArea supplies its own, which by its comment means two extra ranges and a main one. The full-circle fallback for a null or empty list therefore has nothing to catch, and I drop it. The only difference I can think of is a subclass calling generatedElements without prepare. It gets a full circle today if nothing is stored, and would get click-based ranges instead, which suits a method that takes the click position.

The setter copies the ranges into its own list instead of holding the caller's reference. Filtering requires a new list anyway, and it means that clearing or refilling the original between bursts cannot empty the stored list or let in a weight that skipped the filter. The price is that a caller who edits a list afterwards has to pass it in again, so I state that in the method's comment. The Area objects themselves are shared, not cloned. If Area turns out to be mutable, changing a weight later would get round the filter; that still has to be checked, but it looks like a plain value holder.

One consequence deserves attention. Any code that already calls setAreaList and has grown used to the click-based spread will see its bursts change direction at the next prepare. That is the wanted outcome, and passing null is the way back. Code that never calls the setter keeps an empty list and gets createArea's ranges with the same odds as before. Three comments become false and need mending along with the code: the class description, the field's description, and the one on the weighted pick.

A test should pin the behaviour through the setter and prepare. A single narrow range should hold for clicks in opposite corners and across two successive calls to prepare, since the second one is where a half-fix breaks. Setting null afterwards should bring back the positional ranges. A list mixing weights 0 and 3 should only ever yield the second range, an all-zero list should behave like null, and two weights of 2,000,000,000 should not throw. The angle is private to the element, so the test probably has to infer it from getX and getY after a short evaluate, allowing for gravity and the bitmap offset.

@@ -1,9 +1,9 @@
 /*
- * Bursts a fixed number of bitmap particles out from a click point. prepare chooses weighted angle
- * ranges that depend on where the click lands on screen, then gives each particle a random range,
- * an angle inside it and a speed. EruptionElement.evaluate turns elapsed time into a position
- * along a path with gravity, plus a fade. The area list is rebuilt on every prepare, so it
- * replaces anything setAreaList stored earlier.
+ * Bursts a fixed number of bitmap particles out from a click point. prepare uses the weighted angle
+ * ranges given to setAreaList or, when there are none, ranges that depend on where the click lands
+ * on screen. It then gives each particle a random range, an angle inside it and a speed.
+ * EruptionElement.evaluate turns elapsed time into a position along a path with gravity, plus a
+ * fade.
  */
 package com.wellatro.news.ui.superlike.frame;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class EruptionAnimationFrame extends BaseAnimationFrame {
     /**
@@ -30,9 +29,10 @@
     private static final int SPEED_RANDOM = 600;
 
     /**
-     * Weighted angle ranges, rebuilt by createArea on each prepare and read by generatedElements.
-     */
-    private List<Area> areaList;
+     * Ranges supplied through setAreaList, limited to those with a positive weight. While this is
+     * empty, generatedElements asks createArea for ranges that suit the click position.
+     */
+    private final List<Area> customAreaList = new ArrayList<>();
 
     /**
      * Number of particles built on each prepare.
@@ -44,42 +44,52 @@
         this.elementSize = elementSize;
     }
 
+    /**
+     * Fixes the angle ranges for every later prepare, wherever the click lands. Ranges without a
+     * positive weight are left out. If none remain, or the list is null, the ranges are chosen from
+     * the click position again. The list is copied, so pass it in again after changing it.
+     */
     @Override
     public void setAreaList(List<Area> areaList) {
-        this.areaList = areaList;
-    }
-
-    /**
-     * A null or empty list falls back to a single full-circle area of weight 1. The weights are
-     * accumulated into weightScale, and a random dart picks the first slot that exceeds it.
-     */
-    private Area getRandomArea(List<Area> areaList) {
-        if (areaList == null || areaList.isEmpty()) {
-            return new Area(0, 360, 1);
-        }
-        int size = areaList.size();
-        int[] weightScale = new int[size];
-
-        int weightAll = 0;
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                weightScale[i] = areaList.get(i).getWeight();
-            } else {
-                weightScale[i] = weightScale[i - 1] + areaList.get(i).getWeight();
-            }
-            weightAll = weightScale[i];
-        }
-
-        // The dart falls in 0..weightAll-1. With weights 1, 4, 1 the scale is 1, 5, 6: dart 0
-        // picks the first area, 1 to 4 the second and 5 the third. If the weights sum to zero,
-        // nextInt throws IllegalArgumentException.
-        int dart = new Random().nextInt(weightAll);
-        for (int i = 0; i < size; i++) {
+        customAreaList.clear();
+        if (areaList == null) {
+            return;
+        }
+        for (Area area : areaList) {
+            if (area.getWeight() > 0) {
+                customAreaList.add(area);
+            }
+        }
+    }
+
+    /**
+     * Running totals of the weights: 1, 4, 1 gives 1, 5, 6. They are long so that large weights
+     * from a caller cannot overflow.
+     */
+    private long[] createWeightScale(List<Area> areas) {
+        long[] weightScale = new long[areas.size()];
+        long weightAll = 0;
+        for (int i = 0; i < weightScale.length; i++) {
+            weightAll += areas.get(i).getWeight();
+            weightScale[i] = weightAll;
+        }
+        return weightScale;
+    }
+
+    /**
+     * Throws a random dart between 0 and the total weight and picks the first slot that exceeds it.
+     * With the scale 1, 5, 6 a dart below 1 picks the first area, one from 1 to below 5 the second
+     * and any other the third. The list must not be empty.
+     */
+    private Area getRandomArea(List<Area> areas, long[] weightScale) {
+        int last = weightScale.length - 1;
+        double dart = Math.random() * weightScale[last];
+        for (int i = 0; i < last; i++) {
             if (dart < weightScale[i]) {
-                return areaList.get(i);
-            }
-        }
-        return areaList.get(0);
+                return areas.get(i);
+            }
+        }
+        return areas.get(last);
     }
 
     /**
@@ -102,19 +112,13 @@
 
     @Override
     public void prepare(int clickPositionX, int clickPositionY, BitmapProvider.Provider bitmapProvider, int numberOfClick) {
-        // Order matters here: the area list must exist before generatedElements, which draws every
-        // particle's angle from it.
         reset();
         setStartPoint(clickPositionX, clickPositionY);
-        setArea(clickPositionX, clickPositionY);
         elements = generatedElements(clickPositionX, clickPositionY, bitmapProvider);
     }
 
-    private void setArea(int clickPositionX, int clickPositionY) {
-        areaList = createArea(clickPositionX, clickPositionY);
-    }
-
-    /**
+    /**
+     * Builds the ranges for a burst when setAreaList has supplied none.
      * Splits the screen into left and right halves and into top 20%, bottom 20% and middle bands.
      * It returns two extra areas, with the main area added last. Angles follow evaluate: 0 points
      * right and 90 points up, because the sine term is negated for y. Example: a click near the
@@ -176,11 +180,16 @@
 
     @Override
     protected List<Element> generatedElements(int clickPositionX, int clickPositionY, BitmapProvider.Provider bitmapProvider) {
+        // Ranges from the caller win over the ones derived from the click position.
+        List<Area> areas = customAreaList.isEmpty()
+                ? createArea(clickPositionX, clickPositionY)
+                : customAreaList;
+        long[] weightScale = createWeightScale(areas);
         // Each particle draws its own area, angle and speed, so the weights shape the spread only
         // on average.
         List<Element> elements = new ArrayList<>(elementSize);
         for (int i = 0; i < elementSize; i++) {
-            double angle = getRandomAngle(getRandomArea(areaList));
+            double angle = getRandomAngle(getRandomArea(areas, weightScale));
             double speed = SPEED_BASE + Math.random() * SPEED_RANDOM;
             Element element = new EruptionElement(angle, speed, bitmapProvider.getRandomBitmap());
             elements.add(element);
